The router's documentation says it routes connections orthogonally, but today it simply joins the bendpoint locations in order. Whenever two consecutive bendpoints differ in both x and y, the resulting segment is diagonal, so any non-orthogonal bendpoint placement produces a slanted line. Users should be able to ask the router to keep such connections orthogonal by filling in the missing corner between misaligned bendpoints. They should also be able to choose whether the path steps horizontally or vertically first. The default behaviour must stay exactly as it is, so existing diagrams and callers see no change.

The route method clears the connection's point list and fills it with the locations of the Bendpoint objects in the constraint list, in order. If there are no constraints it falls back to a fixed vertical segment from (0, 0) to (0, 10). Nothing in the loop looks at how consecutive points relate, so orthogonality depends entirely on the user placing each bendpoint exactly level with, or exactly above, the previous one. The class comment claims more than that, and the gap is easy to hit: a single misplaced bendpoint makes a slanted segment.

The smallest useful feature is an opt-in mode. In this mode, whenever the previous point and the current bendpoint differ in both coordinates, the router adds one intermediate corner point before the bendpoint. With the corner in place, both resulting segments are axis aligned. Which corner to use is a real choice. Stepping horizontally first puts the corner at (current.x, previous.y). Stepping vertically first puts it at (previous.x, current.y). I expose that as a second setting rather than hard-coding one, since either can look right depending on the layout. Horizontal first is the default orientation.

Both settings live on the router as private booleans with plain getters and setters, matching how the class already keeps its diagramPart field. Corner insertion defaults to false. Callers currently build the router with only the diagram part and call route on a connection, and they get exactly the same point list as today. Nothing else about the constructor or the route signature changes.

I considered moving or snapping the user's bendpoints themselves, for example rounding each one onto the previous point's axis. That alters positions the user deliberately chose, and the class comment says placement is left to the user. Inserting extra points leaves every constrained bendpoint where it was and only adds geometry between them. I also considered pulling in the source and target anchors so the first and last segments could be orthogonalised too. The existing loop comment says explicitly that no anchor points are added at either end. Changing that is a separate decision with its own consequences, because anchors may not be attached when the router runs. So corners are only inserted between consecutive bendpoints.

In the loop I keep a reference to the previous location, starting at null. While previous is null, the first bendpoint is added unchanged. After that, a corner is inserted only when insertCorners is on, previous is non-null, and both previous.x != location.x and previous.y != location.y hold. If either coordinate matches, the segment is already horizontal or vertical, or the two points coincide, and no corner is added. That avoids zero-length segments and duplicate points. The bendpoint location itself is always added afterwards, so the user's points keep their order and positions.

Take the bendpoints (10, 20) and (50, 80). Today, and with corners left off, the list is (10, 20), (50, 80), a diagonal. With corners on and horizontal first, it becomes (10, 20), (50, 20), (50, 80). With vertical first, it becomes (10, 20), (10, 80), (50, 80). For (10, 20) followed by (10, 80), the x values match, so every setting yields the same two points.

Edge cases follow from the structure. An empty constraint list still takes the existing fallback, which is vertical anyway. A single bendpoint has no predecessor, so it still yields exactly one point, and the existing comment about that remains accurate. A null constraint list still becomes the empty list before the loop. The previous location is only read, never modified. That matters because getLocation on some bendpoint implementations probably returns the bendpoint itself.

Apart from the code, the class comment and the route comment need updating so they describe the optional corner insertion instead of implying that routing is always orthogonal. The loop comment about anchors stays true as written.

A test should pin down four things. A default router produces the same points as before for a diagonal pair. With corners enabled, the diagonal pair gains exactly one corner in the horizontal-first position. Switching the orientation moves that corner to the vertical-first position. Aligned or identical consecutive bendpoints never gain a corner.

@@ -14,12 +14,21 @@
 /**
  * This class routes all the connections orthogonally. It leaves
  * it up to the user to draw the appropriate bendpoints or to
- * associate a routing constraint.
+ * associate a routing constraint. Optionally, a corner point can
+ * be inserted between two consecutive bendpoints that are not
+ * aligned, so that every segment between them stays horizontal
+ * or vertical.
  * 
  */
 public class OrthogonalConnectionRouter extends BendpointConnectionRouter
 {
   private IYFilesDiagramEditPart diagramPart;
+  
+  // Whether a corner is inserted between misaligned consecutive bendpoints
+  private boolean insertCorners = false;
+  
+  // Whether an inserted corner steps horizontally first (otherwise vertically first)
+  private boolean horizontalFirst = true;
   
   /////////////////////////////////////////////////////////////////////////////////////
   //
@@ -35,6 +44,39 @@
     this.diagramPart = diagramPart;
   }
   
+  /**
+   * Returns whether corners are inserted between misaligned bendpoints
+   */
+  public boolean isInsertCorners()
+  {
+    return insertCorners;
+  }
+  
+  /**
+   * Specifies whether corners are inserted between misaligned bendpoints
+   */
+  public void setInsertCorners(boolean insertCorners)
+  {
+    this.insertCorners = insertCorners;
+  }
+  
+  /**
+   * Returns whether an inserted corner steps horizontally first
+   */
+  public boolean isHorizontalFirst()
+  {
+    return horizontalFirst;
+  }
+  
+  /**
+   * Specifies whether an inserted corner steps horizontally first
+   * or vertically first
+   */
+  public void setHorizontalFirst(boolean horizontalFirst)
+  {
+    this.horizontalFirst = horizontalFirst;
+  }
+  
   /////////////////////////////////////////////////////////////////////////////////////
   //
   // Methods
@@ -42,7 +84,8 @@
   /////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Sets the points of this connection from its bendpoint constraints
+   * Sets the points of this connection from its bendpoint constraints,
+   * inserting corner points between misaligned bendpoints if requested
    */
   public void route(Connection conn)
   {
@@ -55,11 +98,23 @@
     if (constraintList == null)
     	constraintList = Collections.EMPTY_LIST;
     int index;
+    Point previous = null;
     //Gather the list since we need this information
     for (index = 0; index < constraintList.size(); index++)
     {
     	// Only the bendpoint locations are used; no anchor points are added at either end.
-    	newPoints.addPoint(((Bendpoint)constraintList.get(index)).getLocation());
+    	Point location = ((Bendpoint)constraintList.get(index)).getLocation();
+    	if (insertCorners && previous != null
+    	    && previous.x != location.x && previous.y != location.y)
+    	{
+    		// Add a corner so that both segments are horizontal or vertical
+    		if (horizontalFirst)
+    			newPoints.addPoint(new Point(location.x, previous.y));
+    		else
+    			newPoints.addPoint(new Point(previous.x, location.y));
+    	}
+    	newPoints.addPoint(location);
+    	previous = location;
     }
     //There needs to be an end point add the two if needed
     if (newPoints.size() == 0)
